In the token list details, a list that has an icon address whose image cannot be loaded ends up with an empty space where its icon should be. A list without any icon address gets a text circle made from its name, so a broken address looks worse than a missing one. A failed icon load should end with the same text circle. Rows with no icon, and rows whose image loads correctly, should look as they do now. This matters because list icons are remote images, and any of them can disappear or be unreachable.

In `bind`, the text circle is built for every row before the code checks whether `tokenList.icon` is null or empty. Only the null-or-empty branch puts that `drawable` on `viewHolder.icon`. The other branch starts a Glide request with a cross-fade transition and sends the result straight into the view. It says nothing about what to show when the request fails. Without an error drawable, and unless the app's Glide configuration sets a default one, Glide clears the image view on failure, so the row stays blank. The right fallback already exists at that moment, but the branch that needs it never uses it.

Two lists named "Sample List" show the difference. With `icon` set to an empty string, the present code clears any old request and sets the circle, and the new code does exactly the same. With `icon` set to "missing.png", which Glide cannot load, the string is not empty, so the present code takes the `else` branch and the view ends up with no image. Under the new lines the same value still takes the `else` branch, but the request carries the circle as its error drawable, and the view ends up showing the circle for "Sample List". A value made only of spaces takes the same path, so the emptiness check itself can stay as it is.

I use Glide's own `error` option rather than a request listener that calls `setImageDrawable`. Glide ties the error drawable to the request, so when a recycled row starts a new request or is cleared, the old request can no longer deliver its fallback. A listener would need its own care to avoid writing an outdated circle into a row that now shows another list. The option also has no effect on a successful load: the remote image still arrives through the existing `DrawableTransitionOptions.withCrossFade` transition.

Setting the circle as a placeholder as well is tempting, because it would fill the row while the image loads. I leave that out. Depending on how `DalledorGlideExtension.factory` is configured, a placeholder can remain visible behind a partly transparent image after the cross-fade, and the letters would then show through a good logo. It would also change how rows with working icons look during loading, which is not what is wanted here.

The circle now serves two cases, so I want its construction in one small private function, `createFallbackIcon`, that takes the context and returns a finished drawable. That leaves the `lateinit` `builder` property without a purpose, since it only carries a value from one statement of `bind` to the next. I drop the property together with its comment and the `TextDrawable` import, and the function needs an import for `Context`. The inputs to the circle stay `tokenList.name` and `R.color.colorDivider`, so its appearance does not change.

The time at which the fallback is used does change. Glide can set the error drawable after `bind` has returned, so a drawable kept on the item and reused for several rows would be a mistake: two image views could end up sharing one instance. Building a new one on each bind, as the present code already does, avoids that. The cost is that a rebind passes a different error drawable, so Glide probably treats it as a new request instead of reusing the previous one. An image that has already loaded should normally come back from the memory cache, so I accept this.

`TokenListBottomSheetFragment` creates these items with `TokenListDetailItem(t)`, and the constructor stays the same, so nothing has to change there. The file's opening comment should mention the failed load. A test should bind an item whose icon cannot be loaded and check that the view ends up with a drawable. It should also rebind that row to a list with an empty icon and check that the circle belongs to the second list, and confirm that a loadable icon still replaces whatever was there.

@@ -1,12 +1,13 @@
 /*
  * Binds one token list to a row layout: the verified badge and row opacity follow whether the list
- * has the token, the icon comes from a remote image or falls back to a text circle, and the title
- * and count come from the list fields.
+ * has the token, the icon comes from a remote image or, when the list has no icon or its image
+ * fails to load, from a text circle for the list name, and the title and count come from the list
+ * fields.
  */
 package io.dalledor.android.ui.explore.assets.detail.tokenlist
 
+import android.content.Context
 import android.view.View
-import com.amulyakhare.textdrawable.TextDrawable
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import io.dalledor.android.R
 import io.dalledor.android.core.data.model.net.response.TokenList
@@ -18,12 +19,6 @@
 import io.dalledor.android.ui.components.legacy.extensions.makeCircleWithText
 
 class TokenListDetailItem(val tokenList: TokenList) : GroupieItem<TokenList, TokenlistDetailItemBinding>(tokenList) {
-
-    /**
-     * Reassigned on every bind before use, so it is always initialized when makeCircleWithText
-     * runs.
-     */
-    private lateinit var builder: TextDrawable.IBuilder
 
     override val bindingFactory: (View) -> TokenlistDetailItemBinding
         get() = TokenlistDetailItemBinding::bind
@@ -39,19 +34,22 @@
             viewHolder.root.alpha = 0.5f
         }
         val context = viewHolder.root.context
-        builder = context.makeBuilderForCoverAddress()
-        val drawable =
-            builder.makeCircleWithText(context, tokenList.name, R.color.colorDivider)
+        val fallbackIcon = createFallbackIcon(context)
 
         // Clearing first cancels any Glide request left over from a recycled row, so it cannot
         // later replace the fallback text circle.
         if (tokenList.icon.isNullOrEmpty()) {
             GlideApp.with(context).clear(viewHolder.icon)
-            viewHolder.icon.setImageDrawable(drawable)
+            viewHolder.icon.setImageDrawable(fallbackIcon)
         } else {
-            GlideApp.with(context).load(tokenList.icon).transition(
-                DrawableTransitionOptions.withCrossFade(DalledorGlideExtension.factory)
-            ).into(viewHolder.icon)
+            // An icon that cannot be loaded ends up with the same text circle as a missing one.
+            GlideApp.with(context)
+                .load(tokenList.icon)
+                .error(fallbackIcon)
+                .transition(
+                    DrawableTransitionOptions.withCrossFade(DalledorGlideExtension.factory)
+                )
+                .into(viewHolder.icon)
         }
         viewHolder.title.text = tokenList.name
         // The quantity_tokens resource is a format pattern that receives totalTokens.
@@ -62,4 +60,13 @@
     }
 
     override fun getLayout() = R.layout.tokenlist_detail_item
+
+    /**
+     * Builds the text circle that stands in for a missing icon or one that Glide cannot load.
+     * Every bind needs its own instance: Glide may set it on the view after bind has returned, and
+     * one drawable must not be shared between views.
+     */
+    private fun createFallbackIcon(context: Context) =
+        context.makeBuilderForCoverAddress()
+            .makeCircleWithText(context, tokenList.name, R.color.colorDivider)
 }
